A message bubble that is already on screen does not follow a theme change. When onThemeChanged arrives, the view stores the new colors and the controller, but the parts it already shows keep the look they were built with, so callers must deliver the theme before setParts or rebuild the message.

Make a theme change reach every displayed part that can be themed, including markdown and plain text, whichever call comes first. Part order must stay the same, parts already removed must not come back, and text should not be rendered again when its colors are unchanged.

The gap is in onThemeChanged. It asks the controller for the bubble colors matching the author flag, copies them into the view's fields through setTheme, stores the controller and returns. Nothing there touches a child. The comment above it says so plainly: children that already exist are not themed again. The class header turns that into a rule for callers, that onThemeChanged should come before setParts.

That rule is easy to break. The message view holder in this program calls both setParts and onThemeChanged on its message view, and any host that lets the user switch from light to dark while a chat is open has the parts built long before the new theme arrives. The only remedy today is to call setParts again, which drops every child and would also bring back any part that had been taken out of the bubble in the meantime.

There are two sorts of children to deal with. Article, file, code, quote, location, video and image parts are handed the controller when they are built, so they probably all implement ChatThemeController.ThemeChangeListener, as this class does itself. For those it is enough to pass the controller on again. I want to confirm that each of them declares the interface, because a part that merely has a method of the same name would be skipped by a type check.

Text is different. A markdown part and a plain setText part get their colors from a ChatConfig that is built once and given to the TextMessageView constructor, and the markdown parser receives the same config. Once the text has been parsed, link and code colors are probably baked into the result. Setting a text color on the existing view would therefore fix the body text at best and leave links and code in the old palette. The reliable way is to build the text view again from its source with a fresh config.

The blunt alternative is to have onThemeChanged call setParts with the stored contents. I reject it for three reasons. It resurrects removed parts, it loses anything appended with setText, since that text never enters contents, and it recreates video and article children that may have to request their data again. Replacing only the text views, each at its own index, avoids all of that.

To do so the view has to remember how each text part was made. I keep a list of small records, each holding the current child view, the colors it was rendered with and a function that creates it again. Both setText and the markdown path go through one helper that creates the view, adds it and records it, so neither kind can be forgotten. The two identical config blocks also become one function, which keeps plain text and markdown on the same colors and the same 2.5f quote margin.

Recording the colors matters for cost. The controller may well be delivered on every bind, and parsing markdown twice per bind would be wasteful while scrolling. I compare the five colors used for rendering with the five current ones and rebuild only when they differ. Comparing controller instances would be wrong, because the same controller can probably return different colors after a switch. Comparing the view's fields before and after setTheme would be wrong too: a direct setTheme call followed by onThemeChanged with the same colors would look like no change although the child still has the old ones.

Take a concrete case: a new view, no theme yet, and setParts with a single markdown item. The color fields start as Color.BLACK, so the config is all black. Then a controller arrives whose bubble colors have white text and blue links. Under the present lines colorText becomes white and linkColor blue, while the child at index 0 stays black on what may be a dark bubble. Under the new lines the recorded list of five blacks differs from the current list, so a new text view is created with white and blue and takes index 0.

Now deliver the same controller a second time with the same colors. The lists are equal, so the text view at index 0 remains the same instance and nothing is parsed. Children that listen for themes do get the controller again, which should be cheap because it is the same call they receive when they are built.

Position and removal need care. With markdown, a file and markdown again, the text parts sit at indices 0 and 2. I look up each recorded view with indexOfChild, create the replacement, remove the old view at that index and insert the new one there, so the file stays at 1 and the dividers still fall between the same neighbours. If the lookup returns a negative index the view is no longer a child, and I drop the record instead of adding anything. setParts clears the records together with the children, so a reused view never restores text from an earlier message.

Rebuilding a markdown part also sets onlyEmoji again from its parser. The parts are walked in the order they were added, so the last markdown part still decides, and the same text should give the same answer. The rebuilt view takes the current typeface and textListener, which is harmless and arguably better than holding on to old ones. A text selection inside a replaced view is lost, but only when the colors really change. For setText I keep the character sequence as passed, so a caller that mutates its own buffer afterwards would see the mutated text after a color change; I accept that.

One ordering detail shifts slightly. The markdown view is currently added to the bubble first and filled afterwards, and now it is filled first and then added. The plain text path already fills its view before adding it, so a TextMessageView clearly tolerates that, and it keeps a half-built view from standing in for the old one during a replacement.

Some comments become false and have to follow: the header's advice about call order, the note on onThemeChanged and the one on the stored controller. The author comment needs more precision as well. If author is flipped and a theme then arrives, the text parts take the colors for the new value, while other parts keep the author flag they were given when built. I do not push author to existing children, since that is a separate question.

A test should pin a few things. Calling setParts and then onThemeChanged must replace the markdown child at its old index and leave childCount unchanged. Repeating the call with equal colors must keep the same child instance. A part removed beforehand must stay gone, text added through setText must survive, and a setTheme followed by onThemeChanged with those same colors must still refresh the text. A quote is worth a check too, because its nested parts rely on the quote passing the controller inward, which it appears to do.

@@ -3,8 +3,9 @@
  * child view: markdown text, code, quotes holding nested parts, articles, files, locations, video
  * links and images. setParts clears the stored list and all children, then adds one child per
  * recognised item, in order. Transparent 12 dp dividers separate the children. Each child gets the
- * author flag, the typeface and, if one has been received, the last theme controller, so
- * onThemeChanged should come before setParts for the new children to be themed. onMeasure caps the
+ * author flag, the typeface and, if one has been received, the last theme controller. A later
+ * onThemeChanged also reaches the children already shown: text parts are rendered again in place
+ * when their colors differ, other parts are handed the controller. onMeasure caps the
  * width at a share of maxWidth or of the screen width. User actions from children reach the host
  * through textListener, and article and file parts reach it through a private InnerListener.
  */
@@ -57,6 +58,11 @@
      * Replaced in full on each setParts call; a null argument leaves it empty.
      */
     private val contents = arrayListOf<MessageContent>()
+    /**
+     * Markdown and plain text children in the order they were added. Their colors are fixed when
+     * they are rendered, so a theme change has to create them again.
+     */
+    private val textParts = arrayListOf<TextPart>()
 
     /**
      * Each markdown part sets this from its parser, so when there are several markdown parts the
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Read when children are built and when colors are chosen, so changing it later does not
-     * affect children that already exist.
+     * Read when children are built and when colors are chosen. Changing it later does not affect
+     * existing children by itself; the next onThemeChanged gives text parts the colors for the new
+     * value, while other parts keep the author flag they were built with.
      */
     var author = false
 
@@ -250,6 +257,7 @@
             clear()
             addAll(contents ?: listOf())
         }
+        textParts.clear()
         removeAllViews()
 
         if (contents.isNullOrEmpty()) {
@@ -276,21 +284,45 @@
      * existing children.
      */
     fun setText(text: CharSequence) {
-        val config = ChatConfig.create {
-            linkColor(linkColor)
-            codeColor(codeColor)
-            codeBgColor(codeBgColor)
-            quoteColor(quoteBlockColor)
-            colorText(colorText)
-            // Same config as in addMarkdownPart, so plain text and markdown parts share colors and
-            // quote margin.
-            quoteMargin(2.5f)
-        }
-        TextMessageView(context, typeface, config, textListener).apply {
+        addStyledPart { createPlainTextView(text) }
+    }
+
+    private fun createPlainTextView(text: CharSequence): View {
+        return TextMessageView(context, typeface, createTextConfig(), textListener).apply {
             val tv = textView
             tv.text = text
-            this@HcMessageView.addView(this)
-        }
+        }
+    }
+
+    /**
+     * Config built from the current colors. Plain text and markdown parts both use it, so they
+     * share colors and quote margin.
+     */
+    private fun createTextConfig() = ChatConfig.create {
+        linkColor(linkColor)
+        codeColor(codeColor)
+        codeBgColor(codeBgColor)
+        quoteColor(quoteBlockColor)
+        colorText(colorText)
+        quoteMargin(2.5f)
+    }
+
+    /**
+     * Adds a text child and remembers how to create it again, so that a later theme change can
+     * replace it.
+     */
+    private fun addStyledPart(createView: () -> View): View {
+        val view = createView()
+        addView(view)
+        textParts.add(TextPart(view, currentTextColors(), createView))
+        return view
+    }
+
+    /**
+     * The colors that createTextConfig reads, in a form that can be compared.
+     */
+    private fun currentTextColors(): List<Int> {
+        return listOf(colorText, linkColor, codeColor, codeBgColor, quoteBlockColor)
     }
 
     /**
@@ -319,16 +351,55 @@
     private fun onPartAdded(view: View) {}
 
     /**
-     * The controller is stored so that parts added later are themed with it; children that already
-     * exist are not themed again here.
+     * Applies the theme to the children already shown and stores the controller, so that parts
+     * added later are themed with it too.
      */
     override fun onThemeChanged(themeController: ChatThemeController) {
         setTheme(themeController.getBubbleColors(author))
         this.themeController = themeController
-    }
-
-    /**
-     * Null until the first onThemeChanged; children created while it is null are not themed here.
+
+        refreshTextParts()
+        refreshThemedParts(themeController)
+    }
+
+    /**
+     * Replaces each text child whose colors are out of date with a newly rendered one at the same
+     * index. Children that already have the current colors are left alone.
+     */
+    private fun refreshTextParts() {
+        val colors = currentTextColors()
+        val iterator = textParts.iterator()
+        while (iterator.hasNext()) {
+            val part = iterator.next()
+            val index = indexOfChild(part.view)
+            if (index < 0) {
+                // The view has been removed from the bubble, so it must not come back.
+                iterator.remove()
+            } else if (part.colors != colors) {
+                val view = part.createView()
+                removeViewAt(index)
+                addView(view, index)
+                part.view = view
+                part.colors = colors
+            }
+        }
+    }
+
+    /**
+     * Hands the controller to every child that can apply a theme by itself.
+     */
+    private fun refreshThemedParts(controller: ChatThemeController) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ChatThemeController.ThemeChangeListener) {
+                child.onThemeChanged(controller)
+            }
+        }
+    }
+
+    /**
+     * Null until the first onThemeChanged; children created while it is null are themed when that
+     * call arrives.
      */
     private var themeController: ChatThemeController? = null
 
@@ -417,23 +488,21 @@
     }
 
     /**
+     * Adds the markdown text as a part that is rendered again when the theme colors change.
+     */
+    private fun addMarkdownPart(item: MessageContent.MessageText) {
+        onPartAdded(addStyledPart { createMarkdownView(item) })
+    }
+
+    /**
      * Builds a config from the current colors, parses the markdown text, applies the result to a
      * new text view and uses the emoji size when the text is only emoji.
      */
-    private fun addMarkdownPart(item: MessageContent.MessageText) {
+    private fun createMarkdownView(item: MessageContent.MessageText): View {
         // устанавливаем цвет для view
-        val config = ChatConfig.create {
-            linkColor(linkColor)
-            codeColor(codeColor)
-            codeBgColor(codeBgColor)
-            quoteColor(quoteBlockColor)
-            colorText(colorText)
-            quoteMargin(2.5f)
-        }
-
-        TextMessageView(context, typeface, config, textListener).apply {
-            this@HcMessageView.addView(this)
-            onPartAdded(this)
+        val config = createTextConfig()
+
+        return TextMessageView(context, typeface, config, textListener).apply {
             val linkListener = object : MarkdownParser.LinkListener {
                 override fun onEmailClick(email: String) {
                     this@HcMessageView.textListener?.onEmailClick(email)
@@ -557,4 +626,13 @@
         private val fileTextColor: Int
     )
 
+    /**
+     * A text child together with the colors it was rendered with and the way to create it again.
+     */
+    private class TextPart(
+        var view: View,
+        var colors: List<Int>,
+        val createView: () -> View
+    )
+
 }
